The wizard's intro slider forgets where it is whenever it is rebuilt. If the user has touched the pager to stop auto-advance and then rotates the device, or the process is recreated, the slides start advancing again on their own. If the fragment outlives its view and the view is built again, the pager shows the first page, but the next automatic step still uses the old slide index, and the dots can disagree with the page shown. After any rebuild, the slider should come back on the same slide, with the matching dot lit and the stopped state kept.

The slider's state is two fields, `currentSlide` and `stopSlider`, and both are plain instance fields with initial values. Nothing writes them to the saved instance state, and nothing reads them back. The header comment promises that a touch, or reaching the last slide, stops auto-advance "for the rest of this instance", and the field comment says `stopSlider` "stays true". Both promises only hold while the same Java object lives and its view is never rebuilt.

Take the configuration change first. Android destroys the fragment and builds a new instance, and `stopSlider` starts out false again. `onResume` checks only `!stopSlider`, so it posts `runSlider` with `DELAY_BETWEEN_SLIDES`. Suppose the user swiped to slide 2, which set `stopSlider` to true in the touch listener, and then rotated. The ViewPager has an id, so it probably restores its own page and fires `onPageSelected(2)`, which brings `currentSlide` to 2. Three seconds later `runSlider` computes `nextSlide` as 3, which is not `SLIDES_NUM`, and moves the pager to page 3 on its own. That is exactly the behaviour the touch was meant to switch off.

The second case comes from `@AfterViews init()` running every time the view is created. If the fragment instance is kept while its view is torn down and rebuilt, which probably happens when it sits behind another fragment, then `currentSlide` keeps its old value, say 2. The new ViewPager, though, starts at page 0. `setAdapter` leaves it at 0, and because the item does not change, no `onPageSelected` fires. `currentSlide` stays at 2 while page 0 is shown, so the first automatic step jumps from page 0 straight to page 3. The dots go wrong as well. `onPageSelected` dims `slidesDots[currentSlide]` on the assumption that this dot is the lit one. With a stale index it dims a dot that was never lit, and the dot the fresh layout lit by default stays lit beside the new one.

So the fix has three parts, all aimed at one thing: the pager, the dots and the two fields must agree after any rebuild. The first part saves `currentSlide` and `stopSlider` in `onSaveInstanceState` and restores them in `onCreate` when a saved bundle is present. I restore in `onCreate` rather than in `init`, because the annotation-driven `init` receives no bundle. `onCreate(Bundle)` is the ordinary lifecycle hook. The generated subclass probably overrides it too and calls up to it, so an override here runs before the view exists and before `init`. The keys get two private string constants next to the other constants. They are private to this class and mean nothing to any server or stored format outside the process's own saved state.

The second part puts the pager on `currentSlide` right after `setAdapter` in `init`, with `setCurrentItem(currentSlide, false)`, so there is no animation when the view appears. This covers both cases. After recreation, `currentSlide` holds the restored value, and if the ViewPager's own restore later sets the same item again, nothing changes. For a rebuilt view on a kept instance, the stale-but-correct `currentSlide` moves the fresh pager to the slide the user last saw. I call it before `addOnPageChangeListener`, so the dots do not depend on that listener firing during setup. I sync them explicitly instead.

The third part changes how the dots are drawn. Dimming "the previous dot" only works if the previous lit dot is known, and after a rebuild it is not. A small private method walks `slidesDots` and sets `slideDotActiveResId` on the dot at `currentSlide` and `slideDotResId` on every other dot. `init` calls it once after the pager is positioned, and `onPageSelected` calls it after assigning `currentSlide = position`. That way the drawn dots always follow from the one index, whatever the layout's default drawables are. The old comment in `onPageSelected` about dimming dot 1 before lighting dot 2 becomes false, so I replace it with a comment that says every dot is redrawn from `currentSlide`.

I thought about the alternative the code hints at: let the ViewPager's own saved state drive everything and sync `currentSlide` from `wizardSlider.getCurrentItem()` in `onResume`. That would fix the index after a configuration change. It would not bring back `stopSlider`, which the pager knows nothing about, and on a rebuilt view it would throw away the slide the user was on in favour of page 0. Keeping the fragment's own fields as the source of truth and pushing them into the view is simpler and covers both paths.

I also looked at stopping a tick earlier on the last slide. Today `runSlider` moves to page 3, reposts, and only on the following run sees `nextSlide == SLIDES_NUM` and sets `stopSlider`. With saving in place this is harmless. If the state is saved on page 3 before that run, `stopSlider` is still false. The restored instance then posts once, the run sees `currentSlide` 3, sets the flag and stops, so nothing visible happens. That is outside this problem, so I leave `runSlider` alone.

On edge cases, a restored index could in principle lie outside the four slides. The bundle is only ever written by this class, but since the index is used directly into `slidesDots`, I clamp it in `onCreate`: anything below 0 or at `SLIDES_NUM` or above falls back to 0. A missing bundle leaves the field initialisers as they are, so a first launch behaves exactly as today. `setCurrentItem(0, false)` on a fresh pager at page 0 does nothing, and redrawing the dots for index 0 lights the first dot and dims the others.

The handler needs no new handling. `init` still creates a new `Handler` each time the view is built. `onPause` still removes `runSlider` from it, and `onResume` still posts only when `stopSlider` is false, which now means false in the restored sense too. The touch listener and the continue button are untouched. The adapter still gets the same four prebuilt fragments. How `FragmentStatePagerAdapter` reattaches restored child fragments is a separate question that I do not take on here.

Comments need care. The header should say that the current slide and the stopped state survive recreation of the fragment and of its view. The `currentSlide` comment said "Only onPageSelected updates it", which stops being true once `onCreate` also restores it. The `stopSlider` comment should say that it stays true across recreation as well.

For the first example above, stopped on slide 2 and then rotated, the current code posts again after rotation and advances to page 3 after three seconds. With the change, `stopSlider` is restored as true, `onResume` posts nothing, and page 2 stays with dot index 2 lit. For the second example, a kept instance with `currentSlide` 2 whose view is rebuilt, the current code shows page 0 and leaves the layout's default dot lit, then after three seconds jumps to page 3 with two dots possibly lit. With the change, the pager opens on page 2, only dot index 2 is lit, and the next automatic step goes to page 3 as it should.

A test should cover three things. First, save the state after a touch on slide 2, recreate the fragment, and check that no page change happens after the delay. Second, save on slide 1 without touching, and check that after recreation the pager shows page 1, only the second dot carries the active drawable, and auto-advance goes on to page 2. Third, a fresh start with no saved state should still light only the first dot and advance from page 0 to page 1.

@@ -2,10 +2,13 @@
  * Intro slider of the wizard. It shows a ViewPager of four slide fragments with one indicator dot
  * each and advances by itself every three seconds while the fragment is resumed. Each page change
  * moves the active dot. A touch on the pager, or reaching the last slide, stops auto-advance for
- * the rest of this instance. The continue button replaces this fragment with the sign-in fragment.
+ * the rest of this instance. The current slide and the stopped state are kept in the saved
+ * instance state, so they survive recreation of the fragment, and a rebuilt view is moved back to
+ * the current slide. The continue button replaces this fragment with the sign-in fragment.
  */
 package cl.recorrido.booking.wizard;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,11 @@
      * Delay in milliseconds, used both for the first post in onResume and between slides.
      */
     private static final int DELAY_BETWEEN_SLIDES = 3000;
+    /**
+     * Keys under which currentSlide and stopSlider are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SLIDE = "wizard_slider_current_slide";
+    private static final String STATE_STOP_SLIDER = "wizard_slider_stop_slider";
 
     @ViewById(R.id.slider_dot_1)
     ImageView sliderDot1;
@@ -62,17 +70,33 @@
 
     private PagerAdapter slidersAdapter;
     /**
-     * Index of the lit dot. Only onPageSelected updates it, and runSlider reads it to choose the
-     * next page.
+     * Index of the lit dot and the shown page. onPageSelected updates it, onCreate restores it from
+     * the saved instance state, init moves a newly built pager to it, and runSlider reads it to
+     * choose the next page.
      */
     private int currentSlide = 0;
     /**
-     * Once true it stays true, so onResume will not restart auto-advance.
+     * Once true it stays true, also across recreation of the fragment, so onResume will not
+     * restart auto-advance.
      */
     private boolean stopSlider = false;
     private Handler handler;
 
     private ImageView[] slidesDots;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+            stopSlider = savedInstanceState.getBoolean(STATE_STOP_SLIDER, false);
+        }
+        // The index is used directly into slidesDots, so anything outside the slides falls back to
+        // the first one.
+        if (currentSlide < 0 || currentSlide >= SLIDES_NUM) {
+            currentSlide = 0;
+        }
+    }
 
     @AfterViews
     public void init() {
@@ -96,6 +120,11 @@
         slidersAdapter = new WizardSlidePagerAdapter(getChildFragmentManager(), fragments);
 
         wizardSlider.setAdapter(slidersAdapter);
+        // A newly built pager starts on page 0, which is not necessarily the slide this instance
+        // was on. Move it to currentSlide before the listener is attached and draw the dots from
+        // it, so the pager, the dots and runSlider agree.
+        wizardSlider.setCurrentItem(currentSlide, false);
+        updateDots();
         wizardSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -106,11 +135,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The old dot is dimmed before currentSlide changes. Moving from page 1 to page 2
-                // resets dot index 1 and then lights dot index 2.
-                slidesDots[currentSlide].setImageResource(slideDotResId);
+                // Every dot is redrawn from currentSlide, so the dots stay right even when the
+                // previously lit dot is not known, as after the view is rebuilt.
                 currentSlide = position;
-                slidesDots[currentSlide].setImageResource(slideDotActiveResId);
+                updateDots();
             }
 
             @Override
@@ -138,6 +166,22 @@
                 replaceFragment(new SignInFragment_());
             }
         });
+    }
+
+    /**
+     * Lights the dot of currentSlide and dims every other one.
+     */
+    private void updateDots() {
+        for (int dot = 0; dot < slidesDots.length; dot++) {
+            slidesDots[dot].setImageResource(dot == currentSlide ? slideDotActiveResId : slideDotResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+        outState.putBoolean(STATE_STOP_SLIDER, stopSlider);
     }
 
     @Override
